Once a CommonDialog has been built, its look is frozen. Button colors are read only while the footer is being made, and the same goes for the texts, button backgrounds and button visibility. A caller whose situation changes while the dialog is open has to close it and show another.

Let an open dialog follow its settings. Calling refreshViews() should bring every built part up to date, and the two color setters should repaint their button immediately. Taking a setting back must return the button to its layout look, including the submit button's margins when cancel reappears. Dialogs configured before showing must look as they do today.

The dialog is built in three parts, and each part copies its settings into views exactly once. makeCenterView puts contentText into picker_content, makeHeaderView puts titleText into picker_title and decides the close button's visibility, and makeFooterView handles the button texts, colors, backgrounds, visibility and the submit margins. After that the settings and the views have no further connection. The comment at the top admits this for colors, saying they must be set before makeFooterView runs, but it is equally true of everything else.

What makes this awkward is that the class already holds what it needs to do better. picker_title, picker_close, picker_content, submitView and cancelView are all fields, so the views can be reached after construction. Yet setSubMitColor and setCanCelColor only store a number. Called on an open dialog they are silently ignored, which is the worst outcome for a setter: no error and no effect.

The simplest answer would be for the color setters to call setTextColor and stop there. That covers colors only, and it gets the unset value wrong. Zero means that the layout's own color applies, and the present footer code honours that by not touching the button. Once a button has been painted red, not touching it leaves it red. So going back to zero needs the layout's color to be remembered somewhere.

The same trap exists twice more. A null sumitDrawable or cancelDrawable today means that setBackground is skipped, which is right on a fresh view and wrong on one that already carries a custom drawable. And when canCelButtonVisible is false, the submit button's margins are overwritten with zeros, so the layout's values are lost. If cancel were shown again on the same view, the two buttons would sit without the spacing the layout asked for.

So I want makeFooterView to record the layout's state right after the buttons are found and before any setting is applied: both text color lists, both backgrounds, and a copy of the submit button's margins. It has to be a copy, because the layout params object itself is the one that gets changed. Recording on every makeFooterView call also means that a freshly inflated footer never inherits values taken from an earlier one.

With that in place, applying the settings can be the same operation the first time and every later time. I move the assignments into bindHeader, bindCenter and bindFooter, have the three make methods call them, and let refreshViews call whichever apply. One path for building and refreshing means the two cannot drift apart, which a separate set of update code would invite sooner or later.

I considered adding update methods that take a new title or a new content text. I prefer not to. The texts, drawables and visibility flags belong to the base class, which probably has its own setters for them, and a second set here would leave two ways to say the same thing. A parameterless refresh lets callers change the settings however they already do and then ask for them to be shown. It also lets several changes land together.

The color setters are different because they belong to this class, so they can act at once. Each stores its value and, if its button exists, repaints it. Before the footer is built the button field is null and the setter does just what it does now. The program's Oxford dialog helper passes both colors through these setters, probably before the dialog is shown, and in that order nothing changes for it. A zero from that helper still selects the layout's color.

Take a concrete sequence: the layout gives submit a gray text, the dialog is built with subMitColor at 0, and the caller then calls setSubMitColor(0xFFFF0000). Under the present lines the field becomes red and the button stays gray. Under the new lines the button turns red immediately. A following setSubMitColor(0) leaves the present code gray only because it never painted anything, while the new code goes through bindTextColor, finds zero and puts the recorded color list back. Using the list rather than a single integer keeps any pressed or disabled shades the layout defines.

For margins, suppose the layout gives submit a left margin of 12 pixels and the dialog is built with cancel hidden. Both versions set all four margins to 0. If canCelButtonVisible then becomes true and refreshViews runs, bindFooter makes cancel visible and restores the 12 from the recorded copy. If cancel is hidden again, the margins go back to 0. Without the copy, the second step would have nothing to restore from.

On a first build the result has to match today's. With no color set, bindTextColor assigns the list the button already has, and with no drawable set, setBackground receives the background already in place. With cancel visible, the margins are written back with their own values. None of that should change the look. The margin handling does now cast the layout params in every case, not only when cancel is hidden, so I cast to ViewGroup.MarginLayoutParams, which is broader than the LinearLayout type used today and is all that setting margins requires. The LinearLayout import then has no remaining use.

The parts may not all exist when refreshViews is called, so each is checked separately through a view that its make method assigns. Parts that are missing are skipped, which is safe because they read the settings when they are made. The close button keeps its INVISIBLE treatment, so the title does not shift when a refresh hides it. Since this touches live views, it has to run on the main thread, and the method's comment should say so.

Two limits are worth knowing. A custom background that carries its own padding can leave that padding on the button after the layout background returns, because Android only replaces padding when the new drawable supplies some. And a refreshed content text may be longer than the first one. The text view will ask for a new layout, but whether the window grows with it depends on how the base class sizes the dialog, which still has to be checked.

Tests should first pin the unchanged case: settings made before building give the same texts, colors, backgrounds, visibility and margins as now. Then they should cover the round trips on a built footer: color set and returned to zero, drawable set and returned to null, cancel hidden and shown again with the layout margins back. One more should call refreshViews before anything is built and expect no failure, and another should change contentText and titleText and see both views follow only after the refresh. The opening comment also needs correcting, since its rule about setting colors early stops being true.

@@ -1,16 +1,19 @@
 /*
  * Confirm dialog with a title header, a text body and a submit/cancel footer. Each part is built
  * by inflating a layout and filling it from the base class's text, drawable and visibility
- * settings. Colors must be set before makeFooterView runs, because they are read only there.
+ * settings. Settings changed after a part is built reach it through refreshViews, and the two
+ * color setters also repaint their button at once.
  * Listeners are read at click time. Every button dismisses the dialog first, and then submit and
  * cancel forward to their optional listener.
  */
 package com.ralbevo.vipmobilejr.phone.domain.base.proupdialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,13 @@
      */
     private int subMitColor;
     private int canCelColor;
+    /**
+     * What the footer layout gives the buttons before any setting is applied, recorded by each
+     * makeFooterView so that a setting taken back later returns the button to its layout look.
+     */
+    private ColorStateList submitLayoutColors, cancelLayoutColors;
+    private Drawable submitLayoutBackground, cancelLayoutBackground;
+    private ViewGroup.MarginLayoutParams submitLayoutMargins;
     private OnSubmitListener onSubmitListener;
     private OnCancelListener onCancelListener;
 
@@ -42,7 +52,7 @@
     public View makeCenterView() {
         View centerView = LayoutInflater.from(activity).inflate(R.layout.dialog_center_view, null);
         picker_content = centerView.findViewById(R.id.picker_content);
-        picker_content.setText(contentText);
+        bindCenter();
         return centerView;
     }
 
@@ -52,36 +62,14 @@
         View footerView = LayoutInflater.from(activity).inflate(R.layout.dialog_footer_view, null);
         submitView = footerView.findViewById(R.id.picker_submit);
         cancelView = footerView.findViewById(R.id.picker_cancel);
-        submitView.setText(submitText);
-        cancelView.setText(cancelText);
-        if (subMitColor != 0) {
-            submitView.setTextColor(subMitColor);
-
-        }
-
-        if (canCelColor != 0) {
-            cancelView.setTextColor(canCelColor);
-        }
-        if (sumitDrawable != null) {
-            submitView.setBackground(sumitDrawable);
-        }
-
-        if (cancelDrawable != null) {
-            cancelView.setBackground(cancelDrawable);
-        }
-        submitView.setVisibility(confirmButtonVisible ? View.VISIBLE : View.GONE);
-        cancelView.setVisibility(canCelButtonVisible ? View.VISIBLE : View.GONE);
-
-
-        // With the cancel button gone, the submit button's margins are zeroed so it stands alone
-        // in the footer. The cast requires the footer to hold the buttons in a LinearLayout.
-        if (!canCelButtonVisible) {
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) submitView.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-
-            submitView.setLayoutParams(lp);
-        }
+        submitLayoutColors = submitView.getTextColors();
+        cancelLayoutColors = cancelView.getTextColors();
+        submitLayoutBackground = submitView.getBackground();
+        cancelLayoutBackground = cancelView.getBackground();
+        // A copy, because bindFooter changes the button's own layout params.
+        submitLayoutMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) submitView.getLayoutParams());
+        bindFooter();
 
         // Dismissal happens before the callback, so the dialog is already closed when listener
         // code runs, even if that code throws.
@@ -103,11 +91,8 @@
     public View makeHeaderView() {
         View headerView = LayoutInflater.from(activity).inflate(R.layout.dialog_title_header_view, null);
         picker_title = headerView.findViewById(R.id.picker_title);
-        picker_title.setText(titleText);
         picker_close = headerView.findViewById(R.id.picker_close);
-        // INVISIBLE rather than GONE keeps the close button's space, so the title does not shift
-        // when the button is hidden.
-        picker_close.setVisibility(isShowCloseBtn ? View.VISIBLE : View.INVISIBLE);
+        bindHeader();
         // Closing from the header only dismisses the dialog; neither onCancel nor the cancel
         // listener is called.
         picker_close.setOnClickListener(v -> {
@@ -138,6 +123,9 @@
 
     public void setCanCelColor(int canCelColor) {
         this.canCelColor = canCelColor;
+        if (cancelView != null) {
+            bindTextColor(cancelView, canCelColor, cancelLayoutColors);
+        }
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
@@ -150,6 +138,67 @@
 
     public void setSubMitColor(int subMitColor) {
         this.subMitColor = subMitColor;
+        if (submitView != null) {
+            bindTextColor(submitView, subMitColor, submitLayoutColors);
+        }
+    }
+
+    /**
+     * Re-applies the current settings to the parts already built, so an open dialog picks up
+     * changed texts, drawables, colors and visibility. Parts not built yet are skipped, as they
+     * read the settings when they are made. Call it on the main thread.
+     */
+    public void refreshViews() {
+        if (picker_title != null) {
+            bindHeader();
+        }
+        if (picker_content != null) {
+            bindCenter();
+        }
+        if (submitView != null) {
+            bindFooter();
+        }
+    }
+
+    private void bindHeader() {
+        picker_title.setText(titleText);
+        // INVISIBLE rather than GONE keeps the close button's space, so the title does not shift
+        // when the button is hidden.
+        picker_close.setVisibility(isShowCloseBtn ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindCenter() {
+        picker_content.setText(contentText);
+    }
+
+    private void bindFooter() {
+        submitView.setText(submitText);
+        cancelView.setText(cancelText);
+        bindTextColor(submitView, subMitColor, submitLayoutColors);
+        bindTextColor(cancelView, canCelColor, cancelLayoutColors);
+        submitView.setBackground(sumitDrawable != null ? sumitDrawable : submitLayoutBackground);
+        cancelView.setBackground(cancelDrawable != null ? cancelDrawable : cancelLayoutBackground);
+        submitView.setVisibility(confirmButtonVisible ? View.VISIBLE : View.GONE);
+        cancelView.setVisibility(canCelButtonVisible ? View.VISIBLE : View.GONE);
+
+        // With the cancel button gone, the submit button's margins are zeroed so it stands alone
+        // in the footer. With it back, the margins from the layout return.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) submitView.getLayoutParams();
+        if (canCelButtonVisible) {
+            lp.setMargins(submitLayoutMargins.leftMargin, submitLayoutMargins.topMargin,
+                    submitLayoutMargins.rightMargin, submitLayoutMargins.bottomMargin);
+        } else {
+            lp.setMargins(0, 0, 0, 0);
+        }
+        submitView.setLayoutParams(lp);
+    }
+
+    private void bindTextColor(TextView button, int color, ColorStateList layoutColors) {
+        if (color != 0) {
+            button.setTextColor(color);
+        } else {
+            button.setTextColor(layoutColors);
+        }
     }
 
     public interface OnSubmitListener {
